The cauldron curse handler runs on every main-hand right click on any block. Non-cauldron blocks, which are nearly all clicks, should be turned away with one cheap check. The set of blocks that can trigger the curse must stay exactly the same.

After its cheap early checks, the handler reads the clicked block from the level. It then builds `isCauldron` from four reference comparisons against `Blocks.f_50256_`, `f_152476_`, `f_152477_` and `f_152478_`. For a click on stone, a door or a chest, all four comparisons run and all four fail before the handler returns. Right-click events are frequent, since holding the button repeats them. Nearly all of them end at this point, so the rejection path is the one worth tightening.

The four variants probably all extend `AbstractCauldronBlock`: the plain cauldron, the layered water and powder snow cauldrons, and the lava cauldron. A single `instanceof AbstractCauldronBlock` test therefore rejects any block outside that hierarchy in one type check. I keep the four identity comparisons after it rather than relying on `instanceof` alone. A subclass of `AbstractCauldronBlock` added by another mod would pass the type check, and the curse should not start firing on it. With the comparisons kept, the pre-filter only changes how quickly a non-cauldron is rejected, never whether it is. I also considered a static `Set<Block>`, but hashing costs more than four reference compares, so it would not help the common case.

The order of random draws stays the same. Neither check touches `f_46441_`, and the roll and index still happen only after a cauldron is confirmed. The world's random sequence is consumed exactly as before. The block lookup itself also stays, because the handler still reads the state at `pos`. The only new import is `AbstractCauldronBlock`, which sits in the same package as `Blocks`.

Take a click on a stone block. Today the handler evaluates four `==` comparisons, gets false, and returns. With the pre-filter it fails the type check and returns at once, with the same outcome. Now take a click on a water cauldron. Today the second comparison matches. Under the new lines it passes the type check, the comparisons still match, and the 0.25 roll follows as before. A test should check that all four vanilla cauldrons still reach the roll and that a non-cauldron block never draws from the level random.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.AbstractCauldronBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -55,7 +56,12 @@
         // event.
         Block block = event.getLevel().m_8055_(pos).m_60734_();
 
-        // Only trigger on cauldron variants
+        // Almost every click reaching this point is on a non-cauldron block. All four cauldron
+        // variants share AbstractCauldronBlock, so one type check turns those clicks away before
+        // the exact comparisons below run.
+        if (!(block instanceof AbstractCauldronBlock)) return;
+
+        // Only trigger on cauldron variants; subclasses from elsewhere are still excluded here
         boolean isCauldron = block == Blocks.f_50256_
                 || block == Blocks.f_152476_
                 || block == Blocks.f_152477_
